The item card's countdown is not tied to whether anyone can see the card. It keeps ticking after the page has gone to the background, while the header reloads, and behind the no-data view when the channel turns out to be closed. Only the countdown of the card on screen should run, only while the page is started and its content is showing, and on return it should pick up with the time really left. Swapping between the full and compact cards while scrolling, and the exchange-button behaviour, should stay as they are.

The page has two views for the same item card, a full one and a compact one, and each has its own countdown. What I want is simple to state: at most one countdown runs, it belongs to the card the user can see, and it runs only while the page itself can be seen. The present code honours the first half of that and has nothing for the second half.

Today countdowns are started and stopped in two places, the offset listener and bindHeadData. Both are careful about the pair: whenever one card's countdown starts, the other one is cancelled. But neither asks whether the page is visible, and no other place touches the countdowns. onStop only reports to the monitor and calls super, so a countdown started by a header bind carries on behind whatever covers the page.

There are quieter versions of the same gap. loadHeadData makes mainContent invisible and leaves the running countdown alone, so it ticks through the whole reload, and on through the retry view if that reload fails. showNoData sets mainContent to GONE and does the same. The closed-channel branch of the product response repeats those visibility calls inline and so has the gap as well. Even hideItemCard hides both cards without stopping either, so a reload that brings no card data leaves the earlier countdown alive for a card that is gone.

I could patch each of these with a pair of cancel calls and add a matching restart in onStart. The trouble is the restart: onStart would have to work out which card to restart, and the only record of that is the visibility of the two views, which the offset listener already reads in pairs. With the starting logic spread over five branches, a sixth copy in onStart would be the easiest one to get wrong.

So I prefer to record which card is shown in one field with three values, none, full and compact, and let one method decide about the countdown. That method stops both cards, then starts the current one only if the page is started and mainContent is visible. Every event that can change the answer calls it: a card swap, a header bind, the start of a header load, onStart and onStop. Nobody else starts a countdown.

The choice of card also moves to one place. It returns the full card when showExchangeBtn is "1", and otherwise compares verticalOffset with collapseThreshold using the same inclusive comparison as today. Take a threshold of -258 pixels and an offset of exactly -258: the present listener counts that as collapsed and shows the compact card, and the new choice does too. At -257 both give the full card.

The listener then compares the chosen card with the shown one and swaps only when they differ, which replaces the paired visibility tests. In exchange-button mode the choice is always the full card and the full card is what was bound, so nothing swaps, just as the early return ensures today. With no card shown the listener returns at once, and that also covers a countdown that has ended, since the finish of either card probably leads to hideItemCard.

A concrete case shows the difference. Suppose the header is bound with 60 seconds left and the page is expanded, so the full card starts at 60. After 10 seconds the user opens another screen and comes back 30 seconds later. Under the present lines the full card's countdown is never told about any of this and ticks for the entire absence. Under the new lines it stops at onStop with 50 seconds left, and onStart starts it again from obtainRemainTime, which should give about 20.

That last figure depends on obtainRemainTime being worked out against the clock and not frozen at initTime. The present swap already relies on this: when the user scrolls, the newly shown card is started from obtainRemainTime long after initTime ran, and it would jump backwards if the value were fixed. So it is probably computed live, but I still have to check it in the model, because resuming makes longer gaps ordinary.

The related edge is time running out while the page is away. The countdown is then started with nothing left, and I expect the card view to report the finish straight away so the card disappears. A header can already arrive with its time spent, so the views probably handle it, but that too needs checking in both card views. Stopping must not count as finishing either, and the present swap supports that: it cancels the full card's countdown while the compact card stays up.

A header response can also arrive while the page is stopped, for example when the user leaves during the load. Today bindHeadData starts the countdown regardless. With the new check the card is bound and filled but stays idle, and onStart gets it going. If the reload fails instead, mainContent stays invisible, so a later onStart leaves the countdown off until a retry succeeds and binds the card again.

For the closed channel I have showNoData drop the card through hideItemCard, and the product branch calls showNoData in place of its own copy. This matters beyond tidiness. bindHeadData stores the closed header before it checks isClose, and that header may have no itemCardZone; if the shown-card field still said full, a later offset callback would read through a null zone. Resetting it to none keeps the rule that a shown card always has data behind it. The comment saying the cards are left untouched has to change accordingly.

In the bind itself I keep what each view receives: both cards are filled, the exposure tracking is registered under the same conditions, the scroll area's minimum height follows the same rule, and initTime runs first. On a swap only the card coming into view is refilled, as now. Neither card is told to stop before it has been given data, because with no card shown the stop does nothing; the current code always fills a card before cancelling it, and I do not want to depend on more than that.

Tests should pin the rule and not the calls. Bind a header, stop the activity and check that neither card counts; start it and check that only the shown one does, in both the expanded and the collapsed position. Repeat with the response arriving while stopped, with a reload in progress, and with a product response whose isClose is "1". Finally, cross the threshold both ways and confirm one swap per crossing, and none when showExchangeBtn is "1".

@@ -6,8 +6,9 @@
  * categoryCode and restart paging through reloadProducts. The loading flag is shared by both kinds
  * of request, so a new load of either kind is refused while one is in flight, and
  * productRequestSeq drops product responses that arrive after a newer request. An offset listener
- * swaps the two card views as the header collapses, keeping only the visible card's countdown
- * running.
+ * swaps the two card views as the header collapses. cardMode records which card is shown, and
+ * updateCardCountDown is the only place that starts a countdown: the shown card's, and only while
+ * the activity is started and the page content is visible.
  */
 package com.melrovel.fu.activity.yqp;
 
@@ -118,6 +119,25 @@
     private int verticalOffset;
 
     /**
+     * Values of cardMode: no card on the page, the full card, or the compact card that replaces it
+     * while the header is collapsed.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_FULL = 1;
+    private static final int CARD_COMPACT = 2;
+
+    /**
+     * Card now shown. Any value other than CARD_NONE means headModel holds card data and both card
+     * views have been filled from it.
+     */
+    private int cardMode = CARD_NONE;
+    /**
+     * True between onStart and onStop. A header response can arrive outside that span; its card is
+     * then bound without a countdown, and onStart starts it.
+     */
+    private boolean pageStarted;
+
+    /**
      * Left package-private; the ARouter injector in this package writes it, and setGlobalData also
      * reads the same extra directly.
      */
@@ -255,34 +275,16 @@
             // Recorded before the checks below, so bindHeadData sees the real position even while
             // no card is shown.
             this.verticalOffset = verticalOffset;
-            // No swapping without card data, or when the exchange button is shown; in that case
-            // the full card stays.
-            if (headModel == null || headModel.itemCardZone == null || "1".equals(headModel.itemCardZone.showExchangeBtn))
+            // Nothing to swap before the first bind, without card data, or once the card has been
+            // hidden.
+            if (cardMode == CARD_NONE)
                 return;
 
-            // Collapsed: switch only if the full card is the one on screen, so repeated callbacks
-            // on the same side do nothing.
-            if (verticalOffset <= collapseThreshold) {
-                if (itemCardView.getVisibility() == View.VISIBLE && simpleCardView.getVisibility() != View.VISIBLE) {
-                    simpleCardView.setVisibility(View.VISIBLE);
-                    simpleCardView.setCardZone(headModel.itemCardZone);
-                    simpleCardView.startCountDown(headModel.itemCardZone.obtainRemainTime());
-                    // INVISIBLE keeps the full card's space in the layout while only the compact
-                    // card's countdown runs.
-                    itemCardView.setVisibility(View.INVISIBLE);
-                    itemCardView.cancelCountDown();
-                }
-            } else {
-                // Expanded again: refill the full card from headModel, restart its countdown and
-                // stop the compact one.
-                if (itemCardView.getVisibility() != View.VISIBLE && simpleCardView.getVisibility() == View.VISIBLE) {
-                    itemCardView.setVisibility(View.VISIBLE);
-                    itemCardView.setData(headModel.itemCardZone);
-                    itemCardView.startCountDown(headModel.itemCardZone.obtainRemainTime());
-                    simpleCardView.stopCountDown();
-                    simpleCardView.setVisibility(View.GONE);
-                }
-            }
+            // Repeated callbacks on the same side of the collapse point resolve to the card already
+            // shown and do nothing. With the exchange button the full card always stays.
+            int mode = resolveCardMode();
+            if (mode != cardMode)
+                showCard(mode);
         });
         // First header load; the rest of the page follows from its response.
         loadHeadData();
@@ -296,6 +298,9 @@
         // Content is hidden and only the progress bar shows until the response chooses between
         // content, no-data and error views.
         mainContent.setVisibility(View.INVISIBLE);
+        // The card on a reloaded page is hidden with the content, so its countdown stops here; a
+        // successful response binds the card again and restarts it.
+        updateCardCountDown();
         noDataStub.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
         loadingProgressBar.setVisible(true);
@@ -339,7 +344,8 @@
     public void bindHeadData(@NonNull WholeGroupChannelHeadModel t) {
         headModel = t;
         netErrorView.setVisibility(View.GONE);
-        // A closed channel shows only the no-data view and leaves the cards and menu untouched.
+        // A closed channel shows only the no-data view; the item card is dropped and the menu is
+        // left untouched.
         if (!TextUtils.isEmpty(headModel.isClose) && "1".equals(headModel.isClose)) {
             showNoData();
             return;
@@ -358,52 +364,7 @@
             });
         }
         if (headModel.itemCardZone != null) {
-            // The scroll area's minimum height depends on the exchange button: 0 when it is shown,
-            // 28 dp otherwise.
-            if ("1".equals(headModel.itemCardZone.showExchangeBtn)) {
-                scrollArea.setMinimumHeight(0);
-            } else {
-                scrollArea.setMinimumHeight(BYSystemHelper.dpToPx(28f));
-            }
-            // initTime runs before every obtainRemainTime call below, which start the countdowns.
-            headModel.itemCardZone.initTime();
-            if (!"1".equals(headModel.itemCardZone.showExchangeBtn)) {
-                if(!TextUtils.isEmpty(headModel.itemCardZone.expRouterUrl)){
-                    // Exposure tracking is registered only for the swappable card, and only when
-                    // it has a non-empty exposure URL.
-                    Utils.getBiUtils().getExpUtils().trackSpot(itemCardView,headModel.itemCardZone.expRouterUrl, this);
-                }
-                // Uses the last recorded offset, so a rebind while collapsed shows the compact
-                // card. The full card is still filled but hidden with its countdown cancelled, so
-                // one countdown runs at a time.
-                if (verticalOffset <= collapseThreshold) {
-                    simpleCardView.setVisibility(View.VISIBLE);
-                    simpleCardView.setCardZone(headModel.itemCardZone);
-                    simpleCardView.startCountDown(headModel.itemCardZone.obtainRemainTime());
-
-                    itemCardView.setData(headModel.itemCardZone);
-                    itemCardView.setVisibility(View.INVISIBLE);
-                    itemCardView.cancelCountDown();
-                } else {
-                    itemCardView.setVisibility(View.VISIBLE);
-                    itemCardView.setData(headModel.itemCardZone);
-                    itemCardView.startCountDown(headModel.itemCardZone.obtainRemainTime());
-
-                    simpleCardView.setCardZone(headModel.itemCardZone);
-                    simpleCardView.stopCountDown();
-                    simpleCardView.setVisibility(View.GONE);
-                }
-            } else {
-                // Exchange-button mode always shows the full card; the compact card is filled but
-                // stopped and gone.
-                itemCardView.setVisibility(View.VISIBLE);
-                itemCardView.setData(headModel.itemCardZone);
-                itemCardView.startCountDown(headModel.itemCardZone.obtainRemainTime());
-
-                simpleCardView.setCardZone(headModel.itemCardZone);
-                simpleCardView.stopCountDown();
-                simpleCardView.setVisibility(View.GONE);
-            }
+            bindItemCard();
         } else {
             // No card data: both cards are hidden and no space is reserved.
             hideItemCard();
@@ -422,6 +383,9 @@
     }
 
     private void showNoData() {
+        // Also stops the countdown and resets cardMode, since a closed header may carry no card
+        // data.
+        hideItemCard();
         mainContent.setVisibility(View.GONE);
         noDataStub.setVisibility(View.VISIBLE);
     }
@@ -651,8 +615,7 @@
                 // A null body or a closed channel switches to the no-data view.
                 if (t == null || "1".equals(t.isClose)) {
                     netErrorView.setVisibility(View.GONE);
-                    mainContent.setVisibility(View.GONE);
-                    noDataStub.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     productListView.setShowPrivilegeInfo(t.showPrivilegeInfo);
                     // Pages after the first are appended. hasMore is true while the reported page
@@ -686,9 +649,93 @@
     }
 
     /**
-     * Drops the reserved scroll height and removes both cards from the layout.
+     * Fills both cards from the header just stored and shows the one that fits the current scroll
+     * position. Called only while headModel has card data.
+     */
+    private void bindItemCard() {
+        boolean showExchange = "1".equals(headModel.itemCardZone.showExchangeBtn);
+        // The scroll area's minimum height depends on the exchange button: 0 when it is shown,
+        // 28 dp otherwise.
+        scrollArea.setMinimumHeight(showExchange ? 0 : BYSystemHelper.dpToPx(28f));
+        // initTime runs once per header, before any countdown asks for obtainRemainTime.
+        headModel.itemCardZone.initTime();
+        // Exposure tracking is registered only for the swappable card, and only when it has a
+        // non-empty exposure URL.
+        if (!showExchange && !TextUtils.isEmpty(headModel.itemCardZone.expRouterUrl)) {
+            Utils.getBiUtils().getExpUtils().trackSpot(itemCardView, headModel.itemCardZone.expRouterUrl, this);
+        }
+        // showCard fills only the card it shows, so the other one is filled here.
+        int mode = resolveCardMode();
+        if (mode == CARD_COMPACT) {
+            itemCardView.setData(headModel.itemCardZone);
+        } else {
+            simpleCardView.setCardZone(headModel.itemCardZone);
+        }
+        showCard(mode);
+    }
+
+    /**
+     * Chooses the card for the current header and the last recorded offset. Exchange-button mode
+     * always uses the full card.
+     */
+    private int resolveCardMode() {
+        if ("1".equals(headModel.itemCardZone.showExchangeBtn))
+            return CARD_FULL;
+        return verticalOffset <= collapseThreshold ? CARD_COMPACT : CARD_FULL;
+    }
+
+    /**
+     * Shows the given card, refilled from headModel, hides the other one and hands the countdown
+     * over to it.
+     */
+    private void showCard(int mode) {
+        cardMode = mode;
+        if (mode == CARD_COMPACT) {
+            simpleCardView.setVisibility(View.VISIBLE);
+            simpleCardView.setCardZone(headModel.itemCardZone);
+            // INVISIBLE keeps the full card's space in the layout.
+            itemCardView.setVisibility(View.INVISIBLE);
+        } else {
+            itemCardView.setVisibility(View.VISIBLE);
+            itemCardView.setData(headModel.itemCardZone);
+            simpleCardView.setVisibility(View.GONE);
+        }
+        updateCardCountDown();
+    }
+
+    /**
+     * Brings the countdowns in line with what the user can see. Both are stopped first; the shown
+     * card's is then started with the time left now, unless the activity is stopped or the page
+     * content is hidden.
+     */
+    private void updateCardCountDown() {
+        stopCardCountDown();
+        if (cardMode == CARD_NONE || !pageStarted || mainContent.getVisibility() != View.VISIBLE)
+            return;
+        if (cardMode == CARD_COMPACT) {
+            simpleCardView.startCountDown(headModel.itemCardZone.obtainRemainTime());
+        } else {
+            itemCardView.startCountDown(headModel.itemCardZone.obtainRemainTime());
+        }
+    }
+
+    /**
+     * Does nothing while no card is shown, so a card view is never stopped before it has data.
+     */
+    private void stopCardCountDown() {
+        if (cardMode == CARD_NONE)
+            return;
+        itemCardView.cancelCountDown();
+        simpleCardView.stopCountDown();
+    }
+
+    /**
+     * Stops the countdown, drops the reserved scroll height and removes both cards from the layout.
      */
     private void hideItemCard() {
+        // Stopped before cardMode is reset, because stopCardCountDown ignores CARD_NONE.
+        stopCardCountDown();
+        cardMode = CARD_NONE;
         scrollArea.setMinimumHeight(0);
         itemCardView.setVisibility(View.GONE);
         simpleCardView.setVisibility(View.GONE);
@@ -761,6 +808,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(WholeGroupChannelPageActivity.class.getName());
         super.onStart();
+        // Resumes the shown card's countdown, or starts it if the card was bound while stopped.
+        pageStarted = true;
+        updateCardCountDown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -768,5 +818,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(WholeGroupChannelPageActivity.class.getName());
         super.onStop();
+        // No countdown runs while the page cannot be seen; onStart picks it up again.
+        pageStarted = false;
+        updateCardCountDown();
     }
 }
